When an action on the saved-locations screen runs into a missing connection, the user gets a dialog that can open the Wi-Fi settings. Coming back from those settings does nothing, so the user has to repeat what they were doing: tap "add location" again, re-toggle the current-location checkbox, or pick the location again. The screen should remember the blocked action and carry it out on return if the network is up by then. If it is still down, or the user cancels the dialog, the action should simply be dropped. This should also hold if the screen is recreated while the settings are open.

Three user actions on this screen need the network: the current-location checkbox handler, `addLocation`, and `navigateToAddress`. Each checks `AppUtils.isNetworkAvailable(context)`. When that fails, each calls `showNoConnectionDialog` and stops. The dialog's positive button calls `startActivityForResult` with the Wi-Fi settings intent and request code 800. The activity never answers that request code, though, and the failed action is not stored anywhere. The round trip through the settings tells the user "turn the network on", and when they come back they have to redo their tap by hand.

For the checkbox this is clumsy. Suppose `currentLocationEnabled` is true and the user unchecks while offline. `onCurrentLocation` receives false. False differs from true, so the dialog appears and `setChecked(true)` resets the box. The user turns Wi-Fi on, presses back, and lands on a checkbox that is still checked, with no hint that their intent was thrown away. With `navigateToAddress`, say for an address named "Paris", the user ends up back on the list, where the list item has to be found and tapped again.

The fix I want is small and belongs to this activity: remember the one action that was blocked, and replay it when the settings screen returns. I keep an int for the kind of action, with named constants for none, add location, current location and navigate. I also keep the two pieces of data the replay needs: the checkbox value the user asked for, and the address name. Only the latest blocked action matters, because the dialog is modal and each blocked path records itself right before calling `showNoConnectionDialog`. A single slot that the newest action overwrites is enough, so no queue is needed.

I record the action at the call sites, not inside `showNoConnectionDialog`, because only the call sites know what was being attempted. In `onCurrentLocation` I store `isChecked` before the reset call. The reset fires the handler again with `!isChecked`, which equals `currentLocationEnabled`, so that second call does nothing and leaves the pending value alone. This is exactly what the existing comment above that block describes.

Replaying happens in a new `onActivityResult` override that reacts only to the settings request code, which I now name instead of writing 800 inline. The code value stays 800. The Wi-Fi settings screen does not return a meaningful result code, so I ignore `resultCode` and check the network itself. If it is up, I replay the action. If not, I drop it quietly. Showing the dialog again would risk an annoying loop for a user who deliberately left Wi-Fi off. I call `super.onActivityResult` first so anything the base activity does with results keeps working.

The replay reuses the existing entry points rather than copying their bodies. For add location I simply call `addLocation()`. It rechecks the network, so if the connection drops in the moment between the two checks, the user gets the dialog again with a fresh pending action. For navigation I call `navigateToAddress` with the stored name, guarded against null. That sends the same broadcast and finishes the screen, just as a tap would.

The checkbox replay deserves the most care. I don't call the presenter directly. I compare the stored value with `currentLocationEnabled`, and if they differ I call `cbCurrentLocation.setChecked(value)`. After the offline reset, the box shows the old state, which equals `currentLocationEnabled`. Setting it to the requested value is therefore a real change, and the `@OnCheckedChanged` handler fires. The handler sees a value different from the flag, finds the network available, and calls `presenter.setCurrentLocationEnabled`. The presenter then answers through `setCurrentLocationChecked` as usual, so the flag-before-setChecked ordering that stops double calls stays intact. If the state already matches by the time the user returns, nothing happens.

Take the earlier example. Today, unchecking offline and then enabling Wi-Fi leaves `currentLocationEnabled` true and the box checked. Afterwards, the pending action is the current-location kind with value false. On return with the network up, false differs from true, so `setChecked(false)` runs, `onCurrentLocation(false)` passes the change on, and the presenter receives `setCurrentLocationEnabled(false)`. For the "Paris" navigation, today the user is left on the list. Afterwards, `navigateToAddress("Paris")` runs on return, the broadcast carries "Paris" as `address_name`, and the screen closes.

The pending action is always cleared before it is replayed. I copy the three fields into locals, reset them, then switch on the local kind. That way a replay that hits the dialog again can set a fresh pending action without my reset wiping it afterwards. The negative button of the dialog also clears the pending action, since cancelling means the user gave up. I add `onNegative` to the builder for this. Leaving the dialog by tapping outside keeps the stale value, but nothing consumes it unless the user reaches the settings through the dialog again. That path always records a new action first, so the stale value does no harm.

Recreation matters because the system may destroy this activity while the settings app is in front. I save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate` right after `context` is set. This runs before the presenter is created, so the values are in place when `onActivityResult` arrives after the recreated `onCreate`. One thing still has to be checked. The checkbox replay compares against `currentLocationEnabled`, and after recreation that flag holds the right value only if `presenter.loadAddresses()` reports back through `setCurrentLocationChecked` before the result is delivered. That is probably the case if the load is synchronous, but it should be confirmed in the presenter.

A shortcut the code suggests is to move the replay into `onResume` and check the network there on every resume. I reject it. Then any return to the screen, for example from the search screen that `addLocation` opens, would replay a leftover action. Tying the replay to the request code that the dialog already uses keeps it limited to the one trip the user chose.

A few comments need updating. The file header gains a sentence saying that blocked actions are retried after the Wi-Fi settings. The comment on the positive button now mentions the retry instead of the bare code 800. The new fields carry a doc comment saying that only the latest blocked action is kept. Nothing changes for callers. `MainActivity` still starts this activity with a plain intent, and every method the view binding calls keeps its name and signature.

A test should pin down several things. An offline uncheck followed by a settings result with the network up must lead to exactly one `setCurrentLocationEnabled(false)`. The same flow with the network still down must lead to no presenter call and no second dialog. Cancelling the dialog and then delivering a settings result must do nothing. A blocked navigation must, on return, send the broadcast with the stored name and finish. Saving and restoring the instance state between the block and the result must give the same outcomes as the straight path. A result with some other request code must leave a pending action untouched.

Edge cases I still watch for are a null address name and the network being reported down for a moment right after Wi-Fi is switched on. The first is guarded. The second means the action is dropped and the user repeats it, which is no worse than today's behaviour.

@@ -5,8 +5,9 @@
  * load. The presenter answers through showAddresses, setCurrentLocationChecked and
  * setEditModeAvailable. Edit mode is a local flag that is copied into the adapter and the toolbar
  * icons. Adding, toggling and navigating first check the network and show a settings dialog when
- * it is down. Deletions go to the presenter, and navigation sends a broadcast and closes the
- * screen.
+ * it is down. The blocked action is remembered and carried out on return from the Wi-Fi settings
+ * if the network is up by then. Deletions go to the presenter, and navigation sends a broadcast
+ * and closes the screen.
  */
 package com.studio.weather.ui.mylocation;
 
@@ -93,6 +94,24 @@
      */
     private boolean currentLocationEnabled = true;
     private MaterialDialog deleteDialog;
+    /**
+     * Request code used when the no-connection dialog opens the system Wi-Fi settings.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 800;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_LOCATION = 1;
+    private static final int PENDING_CURRENT_LOCATION = 2;
+    private static final int PENDING_NAVIGATE = 3;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_CURRENT_LOCATION = "state_pending_current_location";
+    private static final String STATE_PENDING_ADDRESS_NAME = "state_pending_address_name";
+    /**
+     * The action that was blocked by a missing connection, so it can be carried out once the user
+     * comes back from the Wi-Fi settings with the network up. Only the latest blocked action is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingCurrentLocationChecked;
+    private String pendingAddressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
         setContentView(R.layout.activity_my_location);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCurrentLocationChecked = savedInstanceState.getBoolean(STATE_PENDING_CURRENT_LOCATION, false);
+            pendingAddressName = savedInstanceState.getString(STATE_PENDING_ADDRESS_NAME);
+        }
 
         // The view must be attached before loadAddresses, because the presenter reaches back
         // through getView() during the load.
@@ -129,6 +153,9 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 presenter.setCurrentLocationEnabled(isChecked);
             } else {
+                // The requested state is kept so it can be applied after the Wi-Fi settings.
+                pendingAction = PENDING_CURRENT_LOCATION;
+                pendingCurrentLocationChecked = isChecked;
                 showNoConnectionDialog();
                 cbCurrentLocation.setChecked(!isChecked);                    //reset state
             }
@@ -140,6 +167,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             context.startActivity(new Intent(MyLocationActivity.this, SearchLocationActivity.class));
         } else {
+            pendingAction = PENDING_ADD_LOCATION;
             showNoConnectionDialog();
         }
     }
@@ -216,6 +244,8 @@
             sendBroadcast(intent);
             finish();
         } else {
+            pendingAction = PENDING_NAVIGATE;
+            pendingAddressName = addressName;
             showNoConnectionDialog();
         }
     }
@@ -296,9 +326,12 @@
             builder.negativeText(context.getString(R.string.lbl_cancel));
             builder.positiveText(context.getString(R.string.lbl_turn_on));
             builder.onPositive((dialog, which) -> {
-                // The positive button opens the system Wi-Fi settings with request code 800.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 800);
+                // The positive button opens the system Wi-Fi settings. The blocked action is kept
+                // and retried in onActivityResult when the user comes back.
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
             });
+            // Cancelling means the user gave up on the blocked action, so it is dropped.
+            builder.onNegative((dialog, which) -> clearPendingAction());
             noConnectionDialog = builder.build();
             // A failure to show the dialog is logged instead of crashing the screen.
             try {
@@ -307,6 +340,64 @@
                 LogUtils2.logError(e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocked action survives the activity being recreated while the Wi-Fi settings are open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_CURRENT_LOCATION, pendingCurrentLocationChecked);
+        outState.putString(STATE_PENDING_ADDRESS_NAME, pendingAddressName);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the network itself is checked. When it
+        // is still down the blocked action is dropped quietly instead of asking again.
+        if (AppUtils.isNetworkAvailable(context)) {
+            resumePendingAction();
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    private void resumePendingAction() {
+        // The pending state is cleared before replaying, so a replay that is blocked again can
+        // record itself afresh.
+        int action = pendingAction;
+        boolean checked = pendingCurrentLocationChecked;
+        String addressName = pendingAddressName;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_ADD_LOCATION:
+                addLocation();
+                break;
+            case PENDING_CURRENT_LOCATION:
+                // Setting the checkbox runs onCurrentLocation, which now finds the network up and
+                // passes the change to the presenter. Nothing happens if the state already matches.
+                if (checked != currentLocationEnabled) {
+                    cbCurrentLocation.setChecked(checked);
+                }
+                break;
+            case PENDING_NAVIGATE:
+                if (addressName != null) {
+                    navigateToAddress(addressName);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCurrentLocationChecked = false;
+        pendingAddressName = null;
     }
 
 
